The diagnostic tools list shows every title and subtitle as plain text, so someone looking for one tool has to read the rows one by one. A screen that owns the list should be able to call setHighlightText(String) on the adapter and have every occurrence of that text stand out in the titles and subtitles, ignoring case and surrounding whitespace. Passing null or blank text should bring back the plain look, and rows already on screen should follow each change. Nothing is highlighted until the method is called, and rows, their order and text colors stay as they are.

Today bindView takes the strings from the item and hands them straight to the two text views: the title goes through titleView.setText(title) and the subtitle through subtitleView.setText(subtitle). The adapter holds an inflater and nothing about what the user is looking for, so no row can look different because of a search word. That is the gap. Finding one tool means reading the list, and the screen has no means of helping short of altering the item texts themselves.

The obvious alternative is filtering, since the class extends ArrayAdapter and that base class has a filter of its own. I don't want that here. Filtering removes rows, which shifts positions, and the screen probably maps a clicked position back to its model. It would also raise the question of what to do with section headers and dividers whose items have all gone. Highlighting leaves the rows, their count and their order alone and still draws the eye to the right place.

The adapter is the right owner for this, not the model. The model's strings are data, and putting markup or spans into them would leak a display concern to anything else that reads them. The binding step already sits between the string and the view, so a small private method that takes the string and returns a CharSequence fits there. Both setText calls go through it, which keeps the null checks on the views as they are.

For the marking itself I use a background span and not a foreground one. The class comment says that an item's enabled state sets the title color of ordinary rows, and a foreground span would paint over that color for the matched letters, so a disabled row could look partly enabled. A yellow background leaves the text color to whoever sets it. It does need a look on a device against section titles, whose color probably comes from their layout, to be sure the contrast holds.

Matching ignores case through regionMatches on the string as it stands. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would point at the wrong letters in the displayed one, or past its end. Comparing in place gives offsets that always belong to the text on screen.

Take a title of "Resync SYNC". Under the present code the view receives that plain string whatever the user is after. With "sync" as the highlight text, the scan finds a match at 2 and marks 2 to 6, carries on from 6, finds the next match at 7 and marks 7 to 11. The letters keep their own case, and only their background changes. With " sync " the outcome is the same, because the setter trims what it is given; otherwise a trailing space left by typing would make the second match disappear.

After a match the scan moves on by the full length of the highlight text, so marks never overlap: "aaaa" with "aa" gives 0 to 2 and 2 to 4, not a third one in the middle. The loop condition stops as soon as the remaining text is shorter than what is sought, so a highlight text longer than the title produces no marks at all. In every case without a match, the method returns the very string it was given, and the spannable copy is only created once there is something to mark.

The switched-off state needs the same care. The field starts out null, and null or an empty result after trimming both make the method return its argument at once. A null title is therefore still passed to setText as null, just as now. DiagnosticFragment builds the adapter with the activity and the model, and that constructor stays untouched, so until someone calls the setter it gets the same rows as today.

Changing the field alone would not be enough, because rows already drawn keep the text they were last bound with. The setter therefore calls notifyDataSetChanged, which makes the list bind its visible rows again. Recycling raises no further problem: each bind sets the title anew, so marks from an earlier word are replaced together with the text and cannot linger on a reused row. Since this touches views, the setter belongs on the main thread like any other adapter change.

A test should pin down the spans and not the looks. I would bind an item titled "Resync SYNC" with "sync" set and check for two background spans at 2 to 6 and 7 to 11, then check that the visible characters are unchanged. Next come a subtitle match, a text that occurs nowhere, and null as well as blank input after an earlier highlight, all three of the latter leaving no spans. A last case should register a data set observer and confirm that the setter notifies it.

@@ -2,14 +2,18 @@
  * Displays the diagnostic model's rows in a ListView using three layouts: ordinary items, section
  * headers and dividers. Each row's type comes from its item's type string. The same type picks the
  * layout when a view is inflated, so ListView recycles views only among rows of the same type.
- * Titles and subtitles are bound through a ViewHolder stored as the view's tag. Each item's own
+ * Titles and subtitles are bound through a ViewHolder stored as the view's tag, and occurrences of
+ * the highlight text, if one is set, are marked in them as they are bound. Each item's own
  * enabled state decides whether it can be clicked and also sets the title color of ordinary rows.
  */
 package com.pelnenix.bearing.client.debug.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 public class DiagnosticToolsListAdapter extends ArrayAdapter<DiagnosticToolsListModel.DiagnosticToolsListItem> {
 
     private LayoutInflater inflater;
+
+    // Text to mark in titles and subtitles. Null or empty means nothing is marked.
+    private String highlightText;
 
     public DiagnosticToolsListAdapter(Context context, DiagnosticToolsListModel diagnosticToolsListModel) {
         // Resource ID 0 is passed because getView inflates its own layouts. The model list itself
@@ -128,6 +135,55 @@
         return 3; //The total types we render out. Item, Sections, Dividers
     }
 
+    /**
+     * Marks every occurrence of the given text in the titles and subtitles, ignoring case and any
+     * whitespace around the given text. Null or blank text turns the marking off.
+     */
+    public void setHighlightText(String text)
+    {
+        highlightText = (text == null) ? null : text.trim();
+        // Rows already on screen must be bound again to gain or lose their marks.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the highlight text marked in it, or the text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence applyHighlight(String text)
+    {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText))
+        {
+            return text;
+        }
+
+        CharSequence result = text;
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while(start + length <= text.length())
+        {
+            // Compared in place, because changing the case of the whole text could shift offsets.
+            if(text.regionMatches(true, start, highlightText, 0, length))
+            {
+                if(marked == null)
+                {
+                    marked = new SpannableString(text);
+                    result = marked;
+                }
+                // Only the background is marked, so the row's text color still shows its state.
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void bindView(ViewHolder holder, int position)
     {
         DiagnosticToolsListModel.DiagnosticToolsListItem item = getItem(position);
@@ -140,7 +196,7 @@
 
         if(titleView != null)
         {
-            titleView.setText(title);
+            titleView.setText(applyHighlight(title));
         }
 
         if(subtitleView != null)
@@ -153,7 +209,7 @@
             }
             else
             {
-                subtitleView.setText(subtitle);
+                subtitleView.setText(applyHighlight(subtitle));
                 subtitleView.setVisibility(View.VISIBLE);
             }
         }
